In the 5-to-5 watermark layer, the bottom-left footer and the bottom-right layer switch between shown and hidden in a single frame when their "isClosed" flag changes. The user sees the element blink in or out, up to half a second after changing the setting, and it looks like a glitch. Both should fade briefly instead. The layer should still open directly in its saved state, without a fade. A closed left footer must still give up its space, and a closed right layer must still keep its space.

The timer tick reads two "isClosed" flags from DataConfig.curWatermarkData. The second-to-last entry decides between GONE and VISIBLE for binding.layoutFoot.root, and the last entry decides between INVISIBLE and VISIBLE for binding.layerRightBtm. Both are plain visibility assignments, so a changed flag takes effect in one frame. The tick comes every 500 ms, so that frame can arrive almost half a second after the flag was changed. An abrupt and slightly late jump is what makes the change look accidental.

I want a short fade whenever a flag changes while the layer is open. The obvious approach is to replace each assignment with an alpha animation, but the tick has no memory: it would start the same animation again on every pass. The code needs to know the flag it applied last. The neighbouring right-bottom style code already works this way, because it compares rightBtmStyleIndex with lastRightBtmStyleIndex before it does any work.

Each footer needs the same few pieces of state: the last flag, whether a fade-out is running, the alpha it has at rest, and the visibility it uses when hidden. Keeping these as loose fields for two footers would double everything and invite mixing them up. I therefore put them in a small private class, FooterFader, and create one instance per footer in initData. The tick then only passes the flag to update. Because initData creates new instances along with the listeners, their state belongs to the binding they were built from.

I considered TransitionManager.beginDelayedTransition as an alternative. It would also animate the move that follows when the left footer becomes GONE. However, it captures a whole scene root, and this tick also calls updateRightBtmStyle and other updates in the same pass, so unrelated layout changes could be animated too. ViewPropertyAnimator touches only the one view I give it and needs no new import, since View is already used here.

The first update must not fade. A layer that opens with a closed footer would otherwise show it for a moment and then dissolve it. lastClosed starts as null, and changed is only true when a previous flag exists, so the first tick assigns the visibility directly, as the present code does.

Take a layer that is open with the left flag false, and let the flag become true. Today the next tick sets binding.layoutFoot.root to GONE at once. With the new code that tick gets changed = true and closed = true, so fadeOut runs: alpha goes to 0 over 200 ms, and the end action then sets GONE. The tick after that, normally about 500 ms later, sees true again, finds fadingOut false and assigns GONE once more, which has no effect. For the right layer the same sequence ends in INVISIBLE, so its space stays reserved.

In the other direction, take a right layer that is INVISIBLE when its flag turns from true to false. Today it becomes VISIBLE at full strength in one frame. The new code sets alpha to 0, makes the view VISIBLE and animates it back to its resting alpha. I read that resting value from the view when the fader is created, instead of assuming 1, so a footer that the layout draws partly transparent keeps its look. The end action of the fade-out also restores it, so a hidden view never stays at alpha 0.

Two flag changes can come close together. Ticks are normally farther apart than the 200 ms fade, but if the UI thread is held up, several posted updates can run one after another. For that case both fade functions cancel the running or pending animation first. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot hide a footer that has just been reopened. If fadeIn finds the view still VISIBLE, it continues from the current alpha instead of dropping to 0.

The present code also assigns the visibility on every tick, even when nothing has changed. If something else alters that visibility, the next tick corrects it. I keep this: when the flag is unchanged, update assigns the resting visibility again. The only exception is a running fade-out, where assigning the hidden value early would cut the animation short.

A fade has some side effects. While the left footer fades out it stays VISIBLE, so for up to 200 ms it still accepts taps, where today it is gone at once. It also gives up its space only at the end of the fade. If a picture is captured from these views, which is probably the case for a watermark, one taken during the fade would contain a half-transparent footer. Keeping the duration at 200 ms limits both effects, and I accept them.

Teardown needs one addition. onDestroyView cancels the timer, but a fade could still be running on a view that is going away, so I cancel both faders there as well. They are lateinit, like cdTimer, and initData assigns them before it creates the timer. The existing isInitialized check on cdTimer therefore covers them too. DataConfig creates this layer with WatermarkLayer5To5() and no arguments, and that construction still works because nothing is added to the constructor.

A test should pin down that the first update with true hides the view at once and leaves its alpha alone, and that an unchanged flag starts no animation. It should also check that a change to true ends in GONE for the left footer and INVISIBLE for the right one, each with its resting alpha restored. The most valuable case is false, then true, then false before the fade-out finishes: the view must end up VISIBLE at its resting alpha.

@@ -3,8 +3,9 @@
  * rendered through a WaterAdapter1To1 with skipIndex set to 2. initData wires the click listeners
  * and the adapter, records which row is the map, and then starts a timer. Every 500 ms, on the UI
  * thread, the timer re-binds the rows, VIP icon, logo, bottom-left text, the map in whichever
- * activity is alive, the bottom-right style and the visibility of both footers. onDestroyView
- * cancels the timer. Clicks on the VIP close button and the footer only act for VIP users;
+ * activity is alive, the bottom-right style and the visibility of both footers. A footer fades when
+ * its state changes while the layer is open. onDestroyView cancels the timer and any running fade.
+ * Clicks on the VIP close button and the footer only act for VIP users;
  * otherwise they open the recharge prompt.
  */
 package com.dq.app.ui.watermark
@@ -45,11 +46,16 @@
      */
     var lastRightBtmStyleIndex = -1
     private lateinit var cdTimer: Timer
+    // Both are set in initData before cdTimer, so an initialized cdTimer implies they are set too.
+    private lateinit var leftFootFader: FooterFader
+    private lateinit var rightFootFader: FooterFader
     override fun initData() {
         val binding = binding
         binding.layoutHead.btnCloseVip.setOnClickListener(this)
         binding.layoutFoot.root.setOnClickListener(this)
         binding.logo.setOnClickListener(this)
+        leftFootFader = FooterFader(binding.layoutFoot.root, View.GONE)
+        rightFootFader = FooterFader(binding.layerRightBtm, View.INVISIBLE)
         waterItemAdapter = WaterAdapter1To1()
         waterItemAdapter.skipIndex = 2
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -93,19 +99,15 @@
                             DataConfig.rightBtmStyleIndex
                         )
                     }
-                    // The second-to-last entry's "isClosed" hides the left footer with GONE. The
-                    // last entry's flag hides the right layer with INVISIBLE, which keeps its
+                    // The second-to-last entry's "isClosed" fades the left footer out to GONE. The
+                    // last entry's flag fades the right layer out to INVISIBLE, which keeps its
                     // space. This needs at least two entries in the list.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
-                        binding.layoutFoot.root.visibility = View.GONE
-                    } else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")) {
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    } else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
+                    leftFootFader.update(
+                        DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")
+                    )
+                    rightFootFader.update(
+                        DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")
+                    )
                 }
             }
         }
@@ -113,9 +115,12 @@
     }
 
     override fun onDestroyView() {
-        // Guards against initData never having run, where touching the lateinit field would throw.
-        if (::cdTimer.isInitialized)
+        // Guards against initData never having run, where touching the lateinit fields would throw.
+        if (::cdTimer.isInitialized) {
             cdTimer.cancel()
+            leftFootFader.cancel()
+            rightFootFader.cancel()
+        }
         super.onDestroyView()
     }
 
@@ -146,6 +151,55 @@
 
     }
 
-    companion object
+    /**
+     * Applies the "isClosed" flag to one footer. The first flag takes effect at once, later
+     * changes fade the view. hiddenVisibility is GONE or INVISIBLE.
+     */
+    private class FooterFader(private val view: View, private val hiddenVisibility: Int) {
+        private val shownAlpha = view.alpha
+        private var lastClosed: Boolean? = null
+        private var fadingOut = false
+
+        fun update(closed: Boolean) {
+            val changed = lastClosed != null && lastClosed != closed
+            lastClosed = closed
+            when {
+                changed && closed -> fadeOut()
+                changed -> fadeIn()
+                // Hiding the view here during a fade-out would cut the fade short.
+                !fadingOut -> view.visibility = if (closed) hiddenVisibility else View.VISIBLE
+            }
+        }
+
+        /** Stops a running fade. Its end action does not run. */
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun fadeOut() {
+            cancel()
+            fadingOut = true
+            view.animate().alpha(0f).setDuration(FOOTER_FADE_MS).withEndAction {
+                fadingOut = false
+                view.visibility = hiddenVisibility
+                view.alpha = shownAlpha
+            }
+        }
+
+        private fun fadeIn() {
+            cancel()
+            fadingOut = false
+            // A view caught during its fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(shownAlpha).setDuration(FOOTER_FADE_MS)
+        }
+    }
+
+    companion object {
+        private const val FOOTER_FADE_MS = 200L
+    }
 
 }
